The permission UI configuration freezes its default dialog texts at build time. When the app switches language later, an existing configuration keeps showing the request and refusal dialogs in the old language. The only fix today is to build a whole new configuration, and if the same builder is reused it hands back the stale texts anyway. We want a way to put the four dialogs of an existing configuration back to the localized defaults of the current language, leaving the UI mode, the callbacks and the no-asked flag alone. The defaults must match exactly what a fresh build would produce.

Right now the only place that knows the default dialog texts is `Builder.build()`. It checks each of the four builder fields in turn: `mediaRequestDialog`, `mediaNoAskedDialog`, `notificationRequestDialog` and `notificationNoAskedDialog`. For every one that is null, it assembles a `GPCPermissionDialogInfo` from `GPCI18NHelper.getString` lookups and the app name from `PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)`. The comment above those blocks already admits the limitation: the texts are read at build time, so a later language change does not reach a built configuration.

Two things make the limitation worse than it looks. First, build() writes the generated defaults back into the builder's own fields. A second build() on the same builder therefore sees non-null dialogs and skips the lookups, so "just build again" with a kept builder returns the old language. Second, the configuration itself has only plain setters for the dialogs. A caller who wants to refresh them would have to copy all four recipes, including the format keys and the newline joining of the notification messages. That duplication would drift from the SDK's own defaults.

The cause is structural. The default recipes are inlined in build() and cannot be reached from anywhere else. So I want to pull each recipe out into its own private static factory on the outer class. There will be one each for media request, media no-asked, notification request and notification no-asked. build() will call those factories in exactly the same null-check positions it has now. A new public method on the configuration will call all four and assign the results to its dialog fields. Because Builder is a static nested class, it can call private static methods of the enclosing class directly, so nothing about visibility leaks outward.

I considered fixing this at the builder instead. build() could stop writing defaults back into its fields, so that rebuilding picks up new text. That changes documented behaviour, though. The Builder's build() comment explicitly says a second build reuses the first build's dialog objects and shares them between configurations, and callers may depend on that. It also would not help a caller who holds only the built configuration, which is the usual case, since `GPCUIPermission` receives a finished configuration through `setUIConfiguration`. Refreshing in place on the configuration serves that caller without touching the builder contract.

I also considered letting the method restore only the dialogs that are currently null. But build() already guarantees all four are non-null, so that variant would do nothing in the common case. A full reset is what a language switch needs, and a caller who wants to keep one custom dialog can set it again through the existing setter afterwards. The method's doc comment has to say plainly that custom dialogs are discarded.

The factories must reproduce the texts byte for byte. For the media request dialog, the title formats `ops_a_request_permissions_dialog_title` with the app name, the message is the plain request message, and the buttons are the cancel and ok keys. For media no-asked, both title and message are formatted with the app name, and the buttons are the tip dialog's know and go-setting keys. The notification request dialog uses the fixed new_title key as its title. Its message is the title template formatted with the app name, a newline, then the request message passed through `String.format` without arguments. I keep that argument-less format call as it is rather than tidying it, because a template containing a literal percent sequence would behave differently without it. The notification no-asked dialog shares the first line and differs in the second line, which takes the app name, and in the buttons. The explanatory comments that sit inside those blocks move with them into the factories, and the Chinese section comments come along too.

Consider an example app whose name resolves to Demo. The configuration is built while the helper serves language A. Today, after the helper switches to language B, `getMediaRequestDialog()` still returns a dialog whose title is the A title template formatted with Demo. The notification request dialog's message is still the A first line with Demo, a newline, and the A request message. With the new method called after the switch, the same getters return fresh objects whose title and message use the B templates, again formatted with Demo. The buttons come from the B cancel, ok, know and go-setting keys.

A second example: the caller passed a custom dialog X through `mediaRequestInfo` and left the others null. build() still yields X for media request and defaults for the other three, exactly as today. After the reset, media request becomes the default request dialog and X is gone. The UI mode, `permissionCustomMediaUI`, `permissionCustomNotificationUI` and `noAskedNotificationUIEnable` keep their values, because the method does not touch them.

There are some edge cases. The factories read `OperationsSDKApplication.sApplication` just as build() does, so calling the reset before the SDK application is set fails the same way an early build() would. That is not a new hazard. The reset assigns new objects to this configuration only. Another configuration built from the same builder keeps the dialog objects it shares with that builder, so refreshing one does not silently change the other. The field comment claims the dialog fields may be null through the setters. After a reset all four are non-null again, and that field comment should say so.

Three comments become incomplete and need mending. The class header says that after building only the mode and dialogs can change through setters. It is still true but should mention the restore. The field comment about non-null-after-build should mention it too. The build-time comment saying a language change never reaches a built configuration is no longer true without a qualifier, so it will name the new method as the way to pick up the current language.

Callers are unaffected. `OperationsSDK` and `PermissionsController` construct configurations through the Builder chain, and `GPCUIPermission` stores one. None of the public signatures change, build() produces identical values in identical cases, and the new method is additive.

A test should pin down a few things. The first is that a configuration built with no custom dialogs and then reset, with the language unchanged, has dialogs whose titles, messages and button texts equal those from build(). The second is that after a language switch the reset yields the new language's texts while an un-reset configuration keeps the old ones. The third is that a custom dialog given to the builder is replaced by the default after reset. The last is that the mode, both callbacks and the no-asked flag survive the reset unchanged.

@@ -5,7 +5,8 @@
  * for media and once for notifications. Instances are made only through Builder, whose build()
  * fills every dialog the caller left unset with localized text and then copies all values across.
  * After building, the mode and the dialogs can still be changed through setters; the callbacks and
- * the flag cannot.
+ * the flag cannot. The dialogs can also be put back to the default texts of the current language
+ * with restoreDefaultDialogs().
  */
 package com.garbelix.operations.permision.ui;
 
@@ -28,7 +29,7 @@
 
     /**
      * Non-null right after build(), because the builder supplies defaults, but the setters below
-     * accept null.
+     * accept null. restoreDefaultDialogs() makes all four non-null again.
      */
     private GPCPermissionDialogInfo mediaNoAskedDialog;
     private GPCPermissionDialogInfo mediaRequestDialog;
@@ -98,9 +99,75 @@
     }
 
     /**
+     * Replaces all four dialogs with the default texts, read again from GPCI18NHelper now, so a
+     * language change after build() can be picked up. Custom dialogs given to the builder or the
+     * setters are discarded; the mode, the callbacks and the flag are left as they are. Other
+     * configurations built from the same builder keep their dialogs.
+     */
+    public void restoreDefaultDialogs() {
+        this.mediaRequestDialog = createDefaultMediaRequestDialog();
+        this.mediaNoAskedDialog = createDefaultMediaNoAskedDialog();
+        this.notificationRequestDialog = createDefaultNotificationRequestDialog();
+        this.notificationNoAskedDialog = createDefaultNotificationNoAskedDialog();
+    }
+
+    /**
      * Private, so every instance comes from Builder.build() with its dialogs filled.
      */
     private GPCPermissionUIConfiguration() {
+    }
+
+    //权限申请
+    private static GPCPermissionDialogInfo createDefaultMediaRequestDialog() {
+        return new GPCPermissionDialogInfo.Builder()
+                .title(String.format(GPCI18NHelper.getString("ops_a_request_permissions_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)))
+                .message(GPCI18NHelper.getString("ops_a_request_permissions_dialog_message"))
+                .negativeBtnText(GPCI18NHelper.getString("ops_a_request_permissions_dialog_cancel"))
+                .positiveBtnText(GPCI18NHelper.getString("ops_a_request_permissions_dialog_ok"))
+                .build();
+    }
+
+    //权限被拒绝后的提示弹窗
+    private static GPCPermissionDialogInfo createDefaultMediaNoAskedDialog() {
+        // In the no-asked media dialog, both the title and the message templates are formatted
+        // with the app name, while its buttons use the tip dialog's Known and Go-to-settings keys.
+        return new GPCPermissionDialogInfo.Builder()
+                .title(String.format(GPCI18NHelper.getString("ops_a_request_permissions_tip_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)))
+                .message(String.format(GPCI18NHelper.getString("ops_a_request_permissions_tip_dialog_message"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)))
+                .negativeBtnText(GPCI18NHelper.getString("ops_a_request_permissions_tip_dialog_know"))
+                .positiveBtnText(GPCI18NHelper.getString("ops_a_request_permissions_tip_dialog_go_setting"))
+                .build();
+    }
+
+    // The notification dialogs use a fixed title and move the app-named template into the
+    // message; for an app called Demo the message becomes "<title template with
+    // Demo>\n<request message>".
+    //权限申请
+    private static GPCPermissionDialogInfo createDefaultNotificationRequestDialog() {
+        String text1 = String.format(GPCI18NHelper.getString("ops_a_request_notification_permissions_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication));
+        // No app name is passed here, unlike the no-asked message below, which takes the
+        // app name.
+        String text2 = String.format(GPCI18NHelper.getString("ops_a_request_notification_permissions_dialog_message"));
+        return new GPCPermissionDialogInfo.Builder()
+                .title(GPCI18NHelper.getString("ops_a_request_notification_permissions_dialog_new_title"))
+                .message(text1 + "\n" + text2)
+                .negativeBtnText(GPCI18NHelper.getString("ops_a_request_permissions_dialog_cancel"))
+                .positiveBtnText(GPCI18NHelper.getString("ops_a_request_permissions_dialog_ok"))
+                .build();
+    }
+
+    //权限被拒绝后的提示弹窗
+    private static GPCPermissionDialogInfo createDefaultNotificationNoAskedDialog() {
+        // Same first line as the request dialog; only the second line and the button texts
+        // differ.
+        String text1 = String.format(GPCI18NHelper.getString("ops_a_request_notification_permissions_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication));
+        String text2 = String.format(GPCI18NHelper.getString("ops_a_request_notification_permissions_tip_dialog_message"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication));
+        return new GPCPermissionDialogInfo.Builder()
+                .title(GPCI18NHelper.getString("ops_a_request_notification_permissions_dialog_new_title"))
+                .message(text1 + "\n" + text2)
+                .negativeBtnText(GPCI18NHelper.getString("ops_a_request_permissions_tip_dialog_know"))
+                .positiveBtnText(GPCI18NHelper.getString("ops_a_request_permissions_tip_dialog_go_setting"))
+                .build();
     }
 
     /**
@@ -134,57 +201,18 @@
             GPCPermissionUIConfiguration configuration = new GPCPermissionUIConfiguration();
 
             // Texts are read from GPCI18NHelper at build time, so a language change later does not
-            // update a built configuration.
+            // update a built configuration until restoreDefaultDialogs() is called on it.
             if (mediaRequestDialog == null) {
-                //权限申请
-                mediaRequestDialog = new GPCPermissionDialogInfo.Builder()
-                        .title(String.format(GPCI18NHelper.getString("ops_a_request_permissions_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)))
-                        .message(GPCI18NHelper.getString("ops_a_request_permissions_dialog_message"))
-                        .negativeBtnText(GPCI18NHelper.getString("ops_a_request_permissions_dialog_cancel"))
-                        .positiveBtnText(GPCI18NHelper.getString("ops_a_request_permissions_dialog_ok"))
-                        .build();
-            }
-            //权限被拒绝后的提示弹窗
+                mediaRequestDialog = createDefaultMediaRequestDialog();
+            }
             if (mediaNoAskedDialog == null) {
-                // In the no-asked media dialog, both the title and the message templates are
-                // formatted with the app name, while its buttons use the tip dialog's Known and
-                // Go-to-settings keys.
-                mediaNoAskedDialog = new GPCPermissionDialogInfo.Builder()
-                        .title(String.format(GPCI18NHelper.getString("ops_a_request_permissions_tip_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)))
-                        .message(String.format(GPCI18NHelper.getString("ops_a_request_permissions_tip_dialog_message"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)))
-                        .negativeBtnText(GPCI18NHelper.getString("ops_a_request_permissions_tip_dialog_know"))
-                        .positiveBtnText(GPCI18NHelper.getString("ops_a_request_permissions_tip_dialog_go_setting"))
-                        .build();
-            }
-
-            // The notification dialogs use a fixed title and move the app-named template into the
-            // message; for an app called Demo the message becomes "<title template with
-            // Demo>\n<request message>".
+                mediaNoAskedDialog = createDefaultMediaNoAskedDialog();
+            }
             if (notificationRequestDialog == null) {
-                //权限申请
-                String text1 = String.format(GPCI18NHelper.getString("ops_a_request_notification_permissions_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication));
-                // No app name is passed here, unlike the no-asked message below, which takes the
-                // app name.
-                String text2 = String.format(GPCI18NHelper.getString("ops_a_request_notification_permissions_dialog_message"));
-                notificationRequestDialog = new GPCPermissionDialogInfo.Builder()
-                        .title(GPCI18NHelper.getString("ops_a_request_notification_permissions_dialog_new_title"))
-                        .message(text1 + "\n" + text2)
-                        .negativeBtnText(GPCI18NHelper.getString("ops_a_request_permissions_dialog_cancel"))
-                        .positiveBtnText(GPCI18NHelper.getString("ops_a_request_permissions_dialog_ok"))
-                        .build();
-            }
-            //权限被拒绝后的提示弹窗
+                notificationRequestDialog = createDefaultNotificationRequestDialog();
+            }
             if (notificationNoAskedDialog == null) {
-                // Same first line as the request dialog; only the second line and the button texts
-                // differ.
-                String text1 = String.format(GPCI18NHelper.getString("ops_a_request_notification_permissions_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication));
-                String text2 = String.format(GPCI18NHelper.getString("ops_a_request_notification_permissions_tip_dialog_message"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication));
-                notificationNoAskedDialog = new GPCPermissionDialogInfo.Builder()
-                        .title(GPCI18NHelper.getString("ops_a_request_notification_permissions_dialog_new_title"))
-                        .message(text1 + "\n" + text2)
-                        .negativeBtnText(GPCI18NHelper.getString("ops_a_request_permissions_tip_dialog_know"))
-                        .positiveBtnText(GPCI18NHelper.getString("ops_a_request_permissions_tip_dialog_go_setting"))
-                        .build();
+                notificationNoAskedDialog = createDefaultNotificationNoAskedDialog();
             }
 
             // Values are copied field by field, including null callbacks when none were given.
